An item's delivery status exists only as a raw string plus three separate yes/no checks. Code that needs the state, such as a tracker or a list that chooses how to show an item, has to compare string literals itself or chain the checks. It also cannot tell an item with an unrecognised or missing status apart from one that is simply not delivered yet. There is no single question for "is the courier finished with this item". I want a typed view of the status that can be read and set. I also want ways to ask whether the status is recognised and whether it is final. The existing checks, and the JSON field, must behave exactly as they do now.

Today the class holds the status as a plain `String status`, bound from the `status` JSON key. It offers `getStatus` and `setStatus` for the raw value, plus three checks. `isPending` compares against `"picked_up"`, `isDelivered` against `"delivered"` and `isUndelivered` against `"undelivered"`. Each uses a constant-first `equals`, so a null status makes all three return false instead of throwing.

That covers one narrow use, which is asking about a single state. Anything broader is left to callers. A caller that wants to know which state an item is in has to call the checks one after another. If all three are false, it still cannot tell why. The status may be null, it may be a value this client does not recognise, or it may differ only in letter case. Code that wants to store a state back, as a fragment in the program does when it builds an `Item` from an order and calls `setStatus(order.getStatus())`, has to know the exact literal. The literals sit only inside the three check methods.

I want one place that knows the mapping between status strings and states. A nested enum, `DeliveryStatus`, fits the file best. It keeps the three known states, `PICKED_UP`, `DELIVERED` and `UNDELIVERED`, each with the exact string it corresponds to. It adds an `UNKNOWN` constant for everything else. A static `fromValue` turns a raw string into a constant, and `getValue` gives the string back. Nesting the enum inside `Item` keeps it next to the only field it describes. It also avoids creating a new file for something that has no meaning outside this model.

One option would be to change the field itself to the enum type and let Gson bind it with `@SerializedName` on each constant. I am deliberately not doing that. The field is part of what Gson reads and writes, and any value outside the enum would fail to bind or become null. The raw string would then be lost, both for display and for round-tripping. It would also change what `getStatus` returns, and callers rely on that returning a `String`. So the field stays a `String` with its annotations untouched, and the typed view is derived on demand. Methods are not serialized, so the JSON shape stays exactly the same.

The new accessor pair is `getDeliveryStatus`, which returns `DeliveryStatus.fromValue(status)`, and `setDeliveryStatus`, which stores the constant's raw string. For the setter I have to decide what `UNKNOWN`, or a null argument, should do. `UNKNOWN` has no string of its own, so `getValue` returns null for it. Passing it clears the raw status to null. I document that, because it means an unrecognised raw string is overwritten if someone explicitly sets `UNKNOWN`. The plain `setStatus` is still there for callers that need to keep an arbitrary string.

The mapping in `fromValue` uses exact, case-sensitive matching. This is a deliberate choice to stay faithful to the existing checks. If I trimmed or lower-cased the input, `isDelivered` would start returning true for `"Delivered"`, and the task asks that the existing checks behave as before. A null input returns `UNKNOWN` immediately. Any string that matches no constant's value also falls through to `UNKNOWN`. The loop compares with `value.equals(candidate.value)`. `UNKNOWN`'s own value is null, so `equals` is false for it and it is never matched by accident.

The three existing checks then become comparisons against the enum: `getDeliveryStatus() == DeliveryStatus.PICKED_UP` and so on. Their results are identical for every input. A null status maps to `UNKNOWN`, which equals none of the three constants, so all checks stay false. An exact match maps to its constant, so the matching check is true, as before. The comment on `isPending` currently credits the constant-first `equals` for null safety. That becomes false, so I rewrite it to say a null or unrecognised status maps to `UNKNOWN` and returns false. The remark that pending is tied to `picked_up` stays, since that naming quirk is still the behaviour.

I add two further queries. `isStatusKnown` answers whether the status mapped to one of the recognised states, which is exactly the distinction callers cannot make today. `isFinished` answers whether the item has reached a final state, delivered or undelivered. I put the notion of "final" on the enum itself as `isFinal`, so a caller holding only a `DeliveryStatus` can ask the same question. `isFinished` just delegates to it, which keeps the definition in one place.

Two examples show the effect. With status `"delivered"`, the present code gives `isDelivered` true and the other two false, and offers nothing more. The new code gives the same three answers, plus `getDeliveryStatus` returns `DELIVERED`, `isStatusKnown` returns true and `isFinished` returns true. With status `"picked_up"`, `isPending` stays true and `isFinished` is false, because `PICKED_UP` is not final.

For an unrecognised value such as `"Delivered"` with a capital letter, the present code returns false from all three checks. The new code does the same, and additionally reports `UNKNOWN` and `isStatusKnown` false, so a caller can decide to show the raw string rather than a guess. For a null status, all three checks are false before and after, `getDeliveryStatus` is `UNKNOWN`, and `isFinished` is false.

Callers elsewhere keep working unchanged. The tracker calls `isDelivered`, which keeps its signature and results. The fragment calls `setStatus` with a string, and `setStatus` is untouched. The list adapter only reads `getTo`, which this work does not touch. No public name is removed or renamed. Everything new is additive: the enum, two accessors and two queries.

The header comment at the top of the file describes three status checks turning the raw string into boolean queries. That is now incomplete. I update it to say the status stays a raw string for binding, and that a nested enum gives a typed view with an unknown fallback. I also add a short doc comment to the status field itself, so the next reader knows why it is not the enum type.

Tests should pin down a few behaviours. First, `fromValue` returns the right constant for each of the three exact strings. Second, it returns `UNKNOWN` for null, for an empty string, for a differently cased string and for an arbitrary unknown word. Third, `getValue` of each known constant round-trips through `fromValue`. Fourth, `setDeliveryStatus(DELIVERED)` makes `getStatus` return `"delivered"`, while `setDeliveryStatus(UNKNOWN)` and `setDeliveryStatus(null)` both leave `getStatus` null. Fifth, `isFinished` is true only for the delivered and undelivered states. Finally, for each of those inputs, `isPending`, `isDelivered` and `isUndelivered` give the same answers they give now.

@@ -1,9 +1,10 @@
 /*
  * Delivery item bound from JSON by Gson: every field except code carries @SerializedName with a
  * snake_case key and @Expose, while code carries neither annotation. Counts of letters, boxes and
- * luggage are boxed Integers, so absent values stay null rather than 0. Three status checks turn
- * the raw status string into boolean queries, and the receiver phone getter normalizes the number
- * to start with a plus sign.
+ * luggage are boxed Integers, so absent values stay null rather than 0. The status stays a raw
+ * string for binding; the nested DeliveryStatus enum gives a typed view of it, with UNKNOWN for
+ * null or unrecognised values, and the status checks are answered through that view. The receiver
+ * phone getter normalizes the number to start with a plus sign.
  */
 package com.ixtania.easycourier.customer.models;
 
@@ -12,6 +13,53 @@
 
 public class Item {
 
+    /**
+     * Delivery states an item can report through its status string. Strings that match none of
+     * the known states map to UNKNOWN, so an unexpected value never throws.
+     */
+    public enum DeliveryStatus {
+        PICKED_UP("picked_up"),
+        DELIVERED("delivered"),
+        UNDELIVERED("undelivered"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        DeliveryStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw status string for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True once the courier is done with the item, whether it arrived or not.
+         */
+        public boolean isFinal() {
+            return this == DELIVERED || this == UNDELIVERED;
+        }
+
+        /**
+         * Maps a raw status string to its state; null and unrecognised strings give UNKNOWN.
+         * Matching is exact, so "Delivered" is not DELIVERED.
+         */
+        public static DeliveryStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (DeliveryStatus candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * No annotations, unlike every other field in this class.
@@ -35,6 +83,10 @@
     @SerializedName("delivered_at")
     @Expose
     private Object deliveredAt;
+    /**
+     * Kept as the raw string so values outside DeliveryStatus survive binding unchanged;
+     * getDeliveryStatus gives the typed view.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -98,6 +150,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Typed view of the raw status; see DeliveryStatus.fromValue for how strings map.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        return DeliveryStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the raw string of the given state. UNKNOWN or null clears the status to null,
+     * replacing any unrecognised string held before.
+     */
+    public void setDeliveryStatus(DeliveryStatus deliveryStatus) {
+        this.status = deliveryStatus == null ? null : deliveryStatus.getValue();
+    }
+
+    /**
+     * False when the status is null or a string that matches no known state.
+     */
+    public boolean isStatusKnown() {
+        return getDeliveryStatus() != DeliveryStatus.UNKNOWN;
     }
 
     public String getReceiverName() {
@@ -127,17 +201,24 @@
     }
 
     public boolean isPending() {
-        // Pending is tied to the picked_up status; the constant-first equals makes a null status
-        // return false instead of throwing.
-        return "picked_up".equals(status);
+        // Pending is tied to the picked_up status; a null or unrecognised status maps to UNKNOWN
+        // and returns false instead of throwing.
+        return getDeliveryStatus() == DeliveryStatus.PICKED_UP;
     }
 
     public boolean isDelivered() {
-        return "delivered".equals(status);
+        return getDeliveryStatus() == DeliveryStatus.DELIVERED;
     }
 
     public boolean isUndelivered() {
-        return "undelivered".equals(status);
+        return getDeliveryStatus() == DeliveryStatus.UNDELIVERED;
+    }
+
+    /**
+     * True when the item has reached a final state, delivered or undelivered.
+     */
+    public boolean isFinished() {
+        return getDeliveryStatus().isFinal();
     }
 
 
